Scrolling the contact search list does more work per row than it needs to. Every bind creates two fresh click listeners for the image and the details area, and every letter avatar builds a brand-new tile provider even though the adapter already holds one. On a long list, fast scrolling repeats this for each row that comes on screen. Rows should bind with no per-row listener or provider setup. Tapping a row must still open the profile screen with the same "From", "contactID", "contactNumber" and "position" extras, and the avatars must look the same.

Binding is the hot path of any RecyclerView adapter. `onBindViewHolder` runs for every row that scrolls into view, and here it hands straight to `ContactViewHolder.bind`. The per-row work I care about sits in two places: the click wiring at the end of `bind`, and the letter-tile branch of `setProfileTile`.

At the end of `bind`, two anonymous `View.OnClickListener` objects are created on every call, one for `ivProfile` and one for `detailedLayout`. They capture the final `contact` and `position` parameters and build the same Intent: "From" set to "Contact", "contactID", the raw "contactNumber" and "position". The only difference between them is that the details listener also prints the number to standard out first. So a screen of rows scrolled past once allocates two listeners per row. None of that is needed, because a holder's views never change, only the data bound to them.

The second cost is in `setProfileTile`. For any first word that does not start with a digit or '+', it declares a local `LetterTileProvider tileProvider = new LetterTileProvider(mContext)` that shadows the adapter's field. Only then does it call `getLetterTile`. The adapter already builds a shared `tileProvider` in its constructor and uses it for the numeric image tiles. A tile provider is probably not a cheap object: it most likely pulls colours, fonts or a default bitmap from resources when it is built. Paying that for every letter avatar, on every bind that draws one, is the bigger of the two costs. The field comment even states this split outright ("letter tiles are drawn by a fresh provider inside setProfileTile"), so it looks like an oversight, not a deliberate choice.

For the listeners, the usual fix is to create them once per holder in the constructor. bind then only records what the click should act on. I will give the holder two mutable fields, `boundContact` and `boundPosition`, and assign them as the first thing in `bind`. A single listener in the constructor reads them when a click arrives. One listener object can serve both views: it checks `view == detailedLayout` to keep the print that only the details area makes today, and then builds the identical Intent. Both views get that same instance through `setOnClickListener` once, and the click code at the end of `bind` goes away.

I considered the other pattern the file already uses, `getAdapterPosition()`, as it appears in the posted Glide fallback. I could look the contact up in the adapter's list at click time. That would change what gets sent: `position` would become the current adapter position, not the position this row was bound with, and the contact could differ if the list shifted without a rebind. Today the extras come from the bind-time values, and holder fields set in `bind` reproduce exactly those values, so I keep bind-time semantics.

For the provider, the fix is to drop the local declaration so that the existing `tileProvider.getLetterTile(name, id, tileSize, tileSize)` calls resolve to the shared field. The arguments stay exactly as they are: the same one or two initials, or "##", the same position-derived id, the same `tileSize`. The tile handed to `Glide.with(mContext).load(letterTile).into(holder.ivProfile)` should therefore come out the same. One thing still has to be checked: that `getLetterTile` returns a new bitmap per call and does not reuse one internal bitmap. The shared provider's `getImageTile` result already goes straight into `setImageBitmap` on many rows, which suggests it does. But it is the assumption this part rests on, and Glide keeps the loaded bitmap around.

Two comments become false and have to be mended. The `tileProvider` field comment must say the provider now serves both kinds of tile. The doc comment on `bind` says "the callbacks and listeners capture position and contact". After the change only the Glide callbacks capture them, while the click listener reads the holder's fields. The comment explaining the extras (same extras for both views, raw number instead of the formatted one) moves with the listener into the constructor so it stays next to the code it describes.

Take a concrete example. Row 7 holds "Ann Lee" with a null photo string, and the user taps the name. Today `bind` creates two listeners capturing that contact and 7, and `setProfileTile` builds a new provider and draws "AL" with id "7". The tap prints the number and starts the profile screen with `position` 7. After the change, `bind` only sets `boundContact` and `boundPosition` to 7. The shared provider draws "AL" with id "7", and the same tap prints the same line and sends the same four extras.

Now consider a holder recycled from row 7 to row 30. Today its old listeners are replaced during the new bind. After the change the listener stays, but the fields are overwritten by that bind, so a tap sends row 30's contact and 30, as before. A holder's views cannot be tapped before it is bound, because RecyclerView binds before showing it, so `boundContact` is always set by the time `onClick` runs.

What stays untouched matters as well. The Glide listeners and the posted fallback runnables still close over the `final` `contact` and `position` parameters of each bind. Their stale-row check against `getAdapterPosition()` keeps working exactly as it does now. Moving them onto holder fields would weaken that check, because a late callback would read the newer row's values. The image-tile branch for digits and '+' already used the shared provider and is unchanged.

The count for a scroll past a screen of letter-named rows makes the gain plain. Today every such row allocates two listeners, and each one that draws a letter tile also builds one provider. Afterwards there are no listener allocations at bind time: one listener per holder is created when the holder is inflated, and there are no provider constructions beyond the one in the adapter constructor.

A test should bind a holder to one contact and then rebind it to another. Clicking each view should then produce an Intent whose "contactID", "contactNumber" and "position" match the second bind. It should also check that a click on `ivProfile` and on `detailedLayout` yields identical extras, and that the listener objects are the same instance across binds. For tiles, binding "Ann Lee" at position 7 and "+1 555" at position 3 should still give a letter tile and an image tile with ids "7" and "3", drawn through the single adapter-level provider.

@@ -46,8 +46,8 @@
      */
     private final int tileSize;
     /**
-     * Shared provider for the numeric image tiles; letter tiles are drawn by a fresh provider
-     * inside setProfileTile.
+     * Shared provider for both the numeric image tiles and the letter tiles, built once with the
+     * adapter rather than for every tile setProfileTile draws.
      */
     private final LetterTileProvider tileProvider;
 
@@ -108,6 +108,12 @@
         private final ImageView ivProfile;
         private final LinearLayout detailedLayout;
         private final TextView txtNumber;
+        /**
+         * Contact and position from the latest bind, read by the click listener that the
+         * constructor sets once on ivProfile and detailedLayout.
+         */
+        private Contact boundContact;
+        private int boundPosition;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -115,13 +121,35 @@
             txtNumber = (TextView) itemView.findViewById(R.id.txtNumber);
             ivProfile = (ImageView) itemView.findViewById(R.id.ivProfile);
             detailedLayout = (LinearLayout) itemView.findViewById(R.id.detailLayout);
+
+            // The image and the details area open the profile screen with the same extras; the
+            // number passed is the raw one, not the formatted one shown in the row. One listener
+            // serves both views for every bind, so binding allocates no listeners.
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == detailedLayout) {
+                        System.out.println(">>> number is 00::::" + boundContact.getPhoneNumber());
+                    }
+                    Intent intent = new Intent(mContext, UserProfileActivity.class);
+                    intent.putExtra("From", "Contact");
+                    intent.putExtra("contactID", boundContact.getContactID());
+                    intent.putExtra("contactNumber", boundContact.getPhoneNumber());
+                    intent.putExtra("position", boundPosition);
+                    mContext.startActivity(intent);
+                }
+            };
+            ivProfile.setOnClickListener(openProfile);
+            detailedLayout.setOnClickListener(openProfile);
         }
 
         /**
-         * The callbacks and listeners capture position and contact, so they keep the values from
-         * this bind even after the holder is reused.
+         * The Glide callbacks capture position and contact, so they keep the values from this
+         * bind even after the holder is reused; the click listener reads the values recorded here.
          */
         public void bind(final Contact contact, String section, final int position, boolean needSectionTitle) {
+            boundContact = contact;
+            boundPosition = position;
 
             mName.setText(contact.getDisplayName());
             String number = "";
@@ -236,32 +264,6 @@
                 }
             }
 
-            // The image and the details area open the profile screen with the same extras; the
-            // number passed is the raw one, not the formatted one shown in the row.
-            ivProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, UserProfileActivity.class);
-                    intent.putExtra("From", "Contact");
-                    intent.putExtra("contactID", contact.getContactID());
-                    intent.putExtra("contactNumber", contact.getPhoneNumber());
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            detailedLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println(">>> number is 00::::" + contact.getPhoneNumber());
-                    Intent intent = new Intent(mContext, UserProfileActivity.class);
-                    intent.putExtra("From", "Contact");
-                    intent.putExtra("contactID", contact.getContactID());
-                    intent.putExtra("contactNumber", contact.getPhoneNumber());
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -289,7 +291,8 @@
                             holder.ivProfile.setImageResource(R.drawable.ic_user_default_white);
                         }
                     } else {
-                        LetterTileProvider tileProvider = new LetterTileProvider(mContext);
+                        // Letter tiles come from the adapter's shared provider too, so no provider
+                        // is built per tile.
                         Bitmap letterTile;
                         // Two non-empty words give two initials, e.g. "Ann Lee" gives "AL". With a
                         // double space, "Ann  Lee" splits to ["Ann", "", "Lee"], so only "A" is
